The recommended-products list always asks the server for 20 items per page, and nothing lets the fragment ask for a different amount. A layout that shows more items per screen, for example a wider grid, has to page more often than it needs to, and one that shows fewer fetches more than it uses. The fragment should be able to choose how many items each page holds, with 20 staying the default. Changing the size should start paging over cleanly instead of mixing page numbers and page counts that were computed for another size.

Today getClassifyListData builds its request as getGoodsList(classifyId, p, 20). The page number comes from the field p, but the size is a literal, and the class comment says so as well ("requests page p with 20 items"). The presenter keeps two pieces of paging state: p, the page to request next, and totalPages, copied from bean.data.page.totalPages on every successful list response. setPageIndex accepts a page only when totalPages >= pageIndex. Both values only mean something for one particular page size. Page 3 of 20-item pages and page 3 of 40-item pages cover different products, and a count of 5 pages at size 20 says little about how many pages there are at size 40.

The gap is a missing option. The size is baked in, so the only way to change it would be to edit the presenter. I want the default behaviour kept exactly: a presenter nobody configures still sends 20. So I'll put the 20 into a named default constant and add a pageSize field that starts at that value. The request then reads the field.

I could just let callers pass the size into getClassifyListData as an extra argument. That method implements the contract's Presenter interface, though, and the fragment calls it with one argument. Changing its signature would spread the change into the contract and the fragment. It would also scatter the size across every call site, which is awkward because the paging state has to agree with it.

Keeping the size next to p and totalPages, and changing it through a setter on the presenter, keeps all paging state in one place. The fragment already extends BaseFragment<RecommendProductListFragmentPresenter>, so it probably holds the presenter as that concrete type and can call a public method that is not part of the contract. I'll leave the contract alone and add a getter and a setter. The setter returns a boolean, in the same style as setPageIndex.

The setter is where the coupling has to be handled. When the size really changes, I reset p to 1 and totalPages to 1. That is the same state a fresh presenter starts in, so the existing rule "before the first load setPageIndex accepts only pages up to 1" applies again until a response at the new size arrives.

Take the state p = 3, totalPages = 5, size 20. If I change the size to 40, the next getClassifyListData sends getGoodsList(classifyId, 1, 40). A setPageIndex(2) made before that response returns false and leaves p at 1. Under the present code, the same sequence would keep requesting (classifyId, 3, 20), because the size cannot change at all.

Setting the size it already has changes nothing, so a fragment that reapplies its size on every layout pass does not lose its place. Sizes below 1 make no sense for a page request. I'll reject them by returning false and leaving pageSize, p and totalPages untouched. I won't add an upper limit. Nothing in this class says what the server allows, and I don't want to invent a number.

One subtle case is a request already in flight when the size changes. Its response would store a totalPages counted at the old size, after the setter has just reset the count to 1. That could let setPageIndex accept pages that do not exist at the new size. To avoid this, getClassifyListData copies pageSize into a final local before it builds the request. The success handler only stores totalPages when that captured size still equals the current pageSize. It keeps calling mView.initClassify(bean.data) either way, so the data the server returned is still shown exactly as before. The local is also safe to capture in the lambda because it is final, though the lambda could read the pageSize field directly as well.

A few comments become false and need mending. The class comment's "with 20 items" becomes a description of the configurable size and of the restart on a change. The totalPages field comment gets a note that changing the size also resets it. The inline comment "with a fixed page size of 20" is reworded. The comment about storing totalPages before updating the view gets the new condition.

Everything else stays as it is. The status 200, non-200 and status 100 branches, the dismissLoading calls, the ResponseThrowable handling, the offline toast, and both ad requests are untouched.

A test should pin down several things. A fresh presenter passes 20 as the size. After setting 40, the size passed is 40 and p is 1. Setting 0 or -5 returns false and changes nothing. Setting the current size again keeps p and totalPages. With totalPages at 5 and p at 3, a size change makes setPageIndex(2) return false until a new response arrives. Finally, a response to a request issued at size 20 that completes after a switch to 40 does not update totalPages but still reaches initClassify.

@@ -2,8 +2,9 @@
  * Loads one page of a category's product list and two ad lists for the recommended-products
  * fragment, handing each successful result to the view contract. Each request first checks network
  * availability, then runs an Http observable through the shared scheduler and exception
- * transformers and registers it with addSubscribe. Paging state lives in p and totalPages:
- * getClassifyListData always requests page p with 20 items, and setPageIndex only moves p when the
+ * transformers and registers it with addSubscribe. Paging state lives in p, pageSize and
+ * totalPages: getClassifyListData requests page p with pageSize items (20 unless setPageSize
+ * changes it, which also starts paging over from page 1), and setPageIndex only moves p when the
  * target does not exceed the totalPages recorded from the last successful list response, so
  * callers set the page before requesting it. A status of 100 in a response, or error code 100,
  * ends the app through exitApp.
@@ -33,9 +34,18 @@
     private int p = 1;
     /**
      * Page count from the last successful list response; it stays 1 until one arrives, so before
-     * the first load setPageIndex accepts only pages up to 1.
+     * the first load setPageIndex accepts only pages up to 1. A change of page size sets it back
+     * to 1 as well.
      */
     private int totalPages = 1;
+    /**
+     * Items per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page by getClassifyListData; changes only through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Inject
@@ -46,9 +56,11 @@
     @Override
     public void getClassifyListData(int classifyId) {
         if (Utils.isNetworkAvailable()) {
-            // Requests page p of the category with a fixed page size of 20; addSubscribe ties the
-            // subscription to the presenter.
-            addSubscribe(Http.getInstance(mContext).getGoodsList(classifyId, p, 20)
+            // Requests page p of the category with the current page size; addSubscribe ties the
+            // subscription to the presenter. The size is captured so that a response to a request
+            // made before setPageSize changed it cannot overwrite the reset page count.
+            final int requestedPageSize = pageSize;
+            addSubscribe(Http.getInstance(mContext).getGoodsList(classifyId, p, requestedPageSize)
                     .compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> {
                     })
@@ -56,8 +68,11 @@
                         if (bean.status == 200) {
                             if (mView == null) return;
                             // Stored before the view is updated so the next setPageIndex call is
-                            // checked against this response's page count.
-                            totalPages = bean.data.page.totalPages;
+                            // checked against this response's page count, but only while the page
+                            // size it was counted with is still the current one.
+                            if (requestedPageSize == pageSize) {
+                                totalPages = bean.data.page.totalPages;
+                            }
                             mView.initClassify(bean.data);
                         } else {
                             // Any status other than 200 shows the server message; status 100 also
@@ -102,6 +117,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Current number of items requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items requested per page. Sizes below 1 are rejected and leave
+     * everything unchanged. Because page numbers and the page count depend on the size, an
+     * accepted change to a different size moves back to page 1 and forgets the page count until
+     * the next successful list response.
+     */
+    public boolean setPageSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        if (size != pageSize) {
+            this.pageSize = size;
+            this.p = 1;
+            this.totalPages = 1;
+        }
+        return true;
     }
 
     @Override
